The music service can only restart a track from the beginning or toggle play and pause. A caller that wants to resume where the listener left off, or jump within the current track, has no way to say so. That is true even though playback setup already accepts an offset, which is always 0 today. Starts should accept an optional position in milliseconds, and there should be a way to seek the playing track and tell listeners about it.

Today onStartCommand reads two extras, the MusicData under "data" and the command under "MSG", which defaults to 1. Command 1 calls startPlayback(0) and command 2 calls togglePlayback(). Any other value leaves the player alone. startPlayback already takes a seek position and hands it to PreparedListener, which seeks only when the value is positive. Because the only call passes a literal 0, that path can never be reached. The cause of the gap is simply that no extra feeds that parameter, and there is no command that moves the position of a track that is already loaded.

I want to use what is already there rather than build a parallel path. One optional int extra, "position", is read next to "MSG" and defaults to 0. Command 1 passes it to startPlayback, so a start without the extra behaves exactly as now. For moving within the loaded track I add command 3. Rebuilding the player through startPlayback just to change position would reset, reopen and re-prepare the source. For a type 0 track with no cached file, that would also ask MusicManager to download again. A plain seekTo on the existing player avoids all that. Command 3 is unrelated to musicData.type == 3, which still stops the service before any command is looked at.

The seek path clamps its input. A negative offset becomes 0. An offset beyond getDuration() becomes the duration, but only when the duration is positive, so an unknown length does not pin the seek to 0. After seeking it sends the same ACTION_UPDATE_INFO broadcast that togglePlayback uses, with "duration" and "music", so existing receivers keep working. It also adds a "position" extra with the clamped value, so a progress bar can follow. isPlaying is set from the player's real state rather than flipped, because a seek does not change play or pause. If no track has been prepared yet, getDuration or seekTo may fail. The whole seek therefore sits in a try/catch that prints the stack trace, matching startPlayback, and no broadcast goes out in that case. Command 1 does not clamp: the offset passes unchanged to the positive-offset check in PreparedListener. The comments on the command values and the PreparedListener javadoc, which says startPlayback always gets 0, must be corrected.

For example, take MSG 1 with position 30000. Today the extra is ignored and the track starts at 0. Afterwards PreparedListener starts the player and seeks to 30000. Now take MSG 3 with position 45000 on a track whose duration is 200000. Today nothing happens. Afterwards the player jumps to 45000 and a broadcast carries duration 200000, position 45000 and the unchanged playing state. MSG 3 with position -500 seeks to 0.

A test should pin three things. A start with MSG 1 and no position still begins at 0. A start with MSG 1 and a position seeks there once prepared. MSG 3 broadcasts the clamped position both for a negative value and for one past the duration.

@@ -44,18 +44,22 @@
             return i;
         }
         musicData = (MusicData) intent.getExtras().getSerializable("data");
-        // A missing MSG defaults to 1, so a start without a command restarts playback from
-        // position 0; values other than 1 or 2 leave the player untouched.
+        // A missing MSG defaults to 1, so a start without a command restarts playback; values
+        // other than 1, 2 or 3 leave the player untouched.
         command = intent.getExtras().getInt("MSG", 1);
+        // An optional position in milliseconds; without it command 1 starts from position 0.
+        int position = intent.getExtras().getInt("position", 0);
         if (musicData.type == 3) {
             stopSelf();
             return i;
         }
-        // 1: 从头播放, 2: 播放/暂停切换
+        // 1: 从头播放 (或从 position 开始), 2: 播放/暂停切换, 3: 跳转到 position
         if (command == 1) {
-            startPlayback(0);
+            startPlayback(position);
         } else if (command == 2) {
             togglePlayback();
+        } else if (command == 3) {
+            seekPlayback(position);
         }
         return i;
     }
@@ -135,9 +139,31 @@
         }
     }
 
+    private void seekPlayback(int position) {
+        try {
+            // Negative offsets go to the start; offsets past a known duration go to its end.
+            duration = player.getDuration();
+            if (position < 0) {
+                position = 0;
+            } else if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            player.seekTo(position);
+            // Same broadcast as togglePlayback, plus the position; the playing state is unchanged.
+            Intent i = new Intent("android.intent.action.ACTION_UPDATE_INFO");
+            i.putExtra("duration", duration);
+            i.putExtra("position", position);
+            musicData.isPlaying = player.isPlaying();
+            i.putExtra("music", musicData);
+            sendBroadcast(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Starts the player once it is prepared and, only for a positive offset, seeks to it in
-     * milliseconds; startPlayback passes 0 here, so no seek happens.
+     * milliseconds; the offset is the optional position extra, so without it no seek happens.
      */
     private final class PreparedListener implements MediaPlayer.OnPreparedListener {
         private int seekPosition;
